The event location comes out wrong when a site has no name. An empty site name makes the location start with ", ", and a null one fails outright. Only the address parts that are present should be joined, and an event with no address should carry no location at all.

Today `getAddress` seeds its `StringBuilder` with `site.getSiteName()` unconditionally. Only address1, address2 and landmark go through the emptiness check. So the documented rule, "leaving out the empty ones", holds for three of the four parts but not for the first. A site with site name "", address1 "12 Main St" and landmark "Near Park" yields ", 12 Main St, Near Park". A null site name is worse, because `new StringBuilder(null)` throws a NullPointerException before the event is built. When every part is empty, the result is "", and `addCalendarEvent` still puts that empty string into `EVENT_LOCATION`.

I want the site name to be treated like the other parts: checked with `TextUtils.isEmpty`, and joined only when present. The builder should start empty, the site name should become the first entry of the array the loop already walks, and the separator should be written only when something is already in the builder. Patching the old shape by stripping a leading ", " afterwards would be clumsier and would not avoid the NPE. Folding the name into the loop keeps one rule for all four parts and matches the existing comment, which I extend to say so.

At the call site, I compute the location first and put `EVENT_LOCATION` only when it is non-empty. That way an event for a site with no address data gets no location, rather than an empty one. The calendar provider treats the column as optional, so leaving it out is fine. The interactor probably passes the values through as they are. The rest of the event, including title, times, time zone and the all-day handling, is untouched.

With these lines, site name "", address1 "12 Main St", landmark "Near Park" gives "12 Main St, Near Park". Site name "Lab A", address1 "12 Main St", with the other two empty, still gives "Lab A, 12 Main St" as today. A null site name no longer throws, because `TextUtils.isEmpty(null)` is true. A test should pin down the empty and null site name cases, a middle part being empty, and that no location is stored when all four parts are empty.

@@ -51,7 +51,11 @@
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarID));
         event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.EVENT_LOCATION, getAddress(details.getModel()));
+        // A site without any address data gets no location rather than an empty one.
+        String location = getAddress(details.getModel());
+        if (!TextUtils.isEmpty(location)) {
+            event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
         if (allDay) {
             // The date was written as "dd MMM yyyy" in the device's language.
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -87,13 +91,17 @@
     }
 
     /**
-     * Site, address1, address2 and landmark joined with ", ", leaving out the empty ones.
+     * Site, address1, address2 and landmark joined with ", ", leaving out the empty ones, the site
+     * name included, so no separator is left at the start.
      */
     private String getAddress(LocationsModel site) {
-        StringBuilder address = new StringBuilder(site.getSiteName());
-        for (String part : new String[]{site.getAddress1(), site.getAddress2(), site.getLandmark()}) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{site.getSiteName(), site.getAddress1(), site.getAddress2(), site.getLandmark()}) {
             if (!TextUtils.isEmpty(part)) {
-                address.append(", ").append(part);
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
             }
         }
         return address.toString();
